TabBar ignores transitions when a caller passes only some of them. An enter transition without an exit one has no effect, and pop transitions passed on their own are dropped too, with no sign that anything was discarded. Each transition that is passed should play, and each one left out should animate as the navigation host does by default. Calls passing none, or both enter and exit, must behave as today.

TabBar picks between two NavHost calls with one condition: if enterTransition or exitTransition is null, it calls NavHost without any of the four transitions. The reason is sound, because NavHost's transition parameters don't accept null, but the condition is too coarse. One missing value throws away the other three, and the existing comment admits that a given enter is ignored. A caller who wants only a custom pop animation gets nothing.

Take a call with enterTransition set to a slide and the other three null. Under the present condition exitTransition == null is true, so the slide never reaches NavHost and every navigation uses the host's defaults. With the new code the slide is used for entering, the outgoing screen fades out, and popping reuses the same slide and fade. Now take a call with only popExitTransition set. Today it also lands in the default branch and is lost. Afterwards the given transition plays when a route is popped, while enter, exit and pop enter are fades.

The cleanest way to get a host default is to omit the argument, but an omission has to be written into the call itself. Covering every mix of given and missing transitions that way would need a separate NavHost call for each, and two calls are already repetitive. I prefer to resolve enter and exit to non-null values first and make one call with all four. The missing ones become fadeIn and fadeOut with a 700 ms tween, which is NavHost's default as I know it. That value is now duplicated here, so it should be checked against the navigation version in use and again when that library is upgraded. Using EnterTransition.None and ExitTransition.None would avoid the duplicated number, but a screen would then appear or vanish abruptly next to a custom animation, which is not what leaving an option out suggests.

I keep the call that omits the transitions, but only for the case where all four are null. Callers who pass nothing therefore still get whatever the library defines, even if its default changes. When both enter and exit are given, the fades are never used and the pop fallbacks resolve to the same values as now. The visible difference is limited to calls that pass at least one transition while enter or exit is null: animations that were silently dropped start to play. The pop fallbacks follow the resolved enter and exit, so a missing pop transition mirrors forward navigation whether that is custom or the fade. The comments that describe the old all-or-nothing rule have to change with it.

A test should pin down enter alone, exit alone and a single pop transition alone, checking that the given lambda is invoked on the matching navigation. It should also cover a call with enter and exit but no pop transitions, where popping must still invoke the given pair.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,21 +59,27 @@
     sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    // NavHost's transition parameters don't take null. So if either enter or exit is missing, this
-    // branch leaves all four transitions to NavHost's defaults, even when pop transitions were
-    // passed. For example, enter set with exit null still takes this branch, and the given enter
-    // is ignored.
-    if (enterTransition == null || exitTransition == null) {
+    // NavHost's transition parameters don't take null. So if all four transitions are missing, this
+    // branch omits them and leaves the animation to NavHost's defaults.
+    if (enterTransition == null && exitTransition == null &&
+        popEnterTransition == null && popExitTransition == null
+    ) {
         // Null modifier, alignment and typeMap become Modifier, TopStart and an empty map.
         NavHost(navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart,
             route, typeMap ?: emptyMap(), sizeTransform = sizeTransform, builder = builder)
     } else {
-        // Missing pop transitions fall back to the given enter and exit. If only those two are
+        // At least one transition was passed. A missing enter or exit gets the 700 ms fade that
+        // NavHost uses by default, so the ones that were passed still play.
+        val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            enterTransition ?: { fadeIn(animationSpec = tween(700)) }
+        val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            exitTransition ?: { fadeOut(animationSpec = tween(700)) }
+        // Missing pop transitions fall back to enter and exit as resolved above. If neither is
         // passed, popping a route animates the same way as navigating to it.
         NavHost(navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart,
-            route, typeMap ?: emptyMap(), enterTransition = enterTransition, exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition ?: enterTransition,
-            popExitTransition = popExitTransition ?: exitTransition,
+            route, typeMap ?: emptyMap(), enterTransition = enter, exitTransition = exit,
+            popEnterTransition = popEnterTransition ?: enter,
+            popExitTransition = popExitTransition ?: exit,
             sizeTransform = sizeTransform, builder = builder)
     }
 }
